The regularly shipped goods screen shows every item in one fixed list, and the only way to reach an item is to scroll. Let the user type part of a name above the list and see only the goods that match, ignoring case and surrounding spaces, with a short message when nothing matches. Clearing the text brings the full list back. Ticks must survive narrowing, and confirming must still send every ticked item in the same order and format, including those out of sight. Because ticks can now be hidden, the confirm button should show how many there are.

The screen parses its goods from shopname_data.xml, wraps each name in a CargoVo whose flag starts false, and hands the whole mCargoVo list to the adapter. Nothing stands between the parsed list and the rows, so a user who knows exactly which item they want still has to scroll until it comes past. With several items to tick, that search by eye is repeated for each one.

What I want is a text box that narrows the rows while the user types. The main design question is what narrowing does to mCargoVo, because that list currently has two roles: it is what the adapter draws, and it is what the confirm button walks to find ticked items. If I filtered mCargoVo itself, a ticked item that fell outside the search would vanish from the request as well as from the screen.

So I split the roles. mCargoVo stays the complete list and remains the source for confirming, and a second list, shownCargo, holds the rows currently on display. Both contain the same CargoVo objects, so a flag set through one is seen through the other. No tick has to be copied or restored when the search text changes.

The adapter is constructed once around a list and redraws after notifyDataSetChanged. The existing comment says it wraps the list directly, and I rely on that: shownCargo is final, and filterCargo clears and refills it in place instead of assigning a new one. Replacing the list would leave the adapter drawing the old rows. getData fills shownCargo with everything after its loop, so the first display is the full list, as now.

For the position of the box, I make it a header of the ListView, built in code. Placing it in the layout would mean touching a resource and its siblings, and inserting it into the list's parent would depend on what kind of container that is. A header depends only on lv_list, which this class already looks up. The price is that it scrolls away with the rows, but the user is at the top when typing, so I accept that. I add it before setAdapter, because older platform versions insist on that order.

A header shifts positions. The position given to onItemClick counts header views, whereas shownCargo starts at zero, so I subtract lv_list.getHeaderViewsCount(). I register the header as not selectable, which keeps taps on its blank area from arriving as item clicks, so the subtraction should never produce a negative index.

Take three goods, 钢材, 木材 and 水果, in that order. Today, tapping the second row gives position 1, and mCargoVo.get(1) is 木材, which is right because the rows and the list coincide. With the box in place and no search text, the row for 木材 arrives as position 2, and subtracting the one header gives index 1 in shownCargo, again 木材.

Now suppose 钢材 is ticked and the user types 水. shownCargo becomes just 水果, whose row arrives as position 1 and resolves to index 0, so 水果 is the one that gets ticked. Leaving the present lookup in place would have read mCargoVo.get(1) and toggled 木材, an item not even on the screen. On confirm, the walk over mCargoVo finds 钢材 and 水果 and sends "钢材,水果", exactly what ticking those two in the full list produces today.

The confirm handler currently gathers ticked items inline and then joins them. I move the gathering into getTickedCargo, because the button label needs the same answer and two copies of that loop could drift apart. The method walks mCargoVo in order, so the joined string keeps its order whatever sequence the user searched and tapped in. The joining loop and its treatment of the last comma stay as they are, as does the check for an empty buffer.

Hidden ticks bring a new risk: a user could confirm with a narrowed list and forget an item chosen earlier. Showing the number on tv_right answers that cheaply. With nothing ticked the label is plain 确定, as today, and with two ticked it reads 确定(2). showTickedCount runs once when the view is set up and again after each tap; filtering changes no flag, so it has no need to refresh the label. The longer label probably fits the title bar, but it deserves a look on a narrow screen.

Matching is a plain substring test after trimming the typed text and lowering the case of both sides. I pass Locale.US so that Latin letters in a name fold the same way on every device language. An empty key is contained in every name, so clearing the box, or typing only spaces, restores the full list without a special branch. Matching by pinyin would be welcome to some users, but it needs a mapping that the standard library lacks. The names come from a bundled asset, so I assume none is null.

When nothing matches, an empty area under the box could look like a fault. I put a small message in the header beneath the box and show it only while shownCargo is empty. I prefer that to a toast, which would fire on each keystroke. The field is single-line with a done action, so the keyboard can be dismissed easily to reveal more rows.

Callers are unaffected. PersonalCenterFragment opens this screen plainly and LinesActivity opens it for a result; neither passes anything about searching, and neither the request text nor what happens on success depends on the search. In mode 0 the screen remains beneath LinesActivity, so someone returning to it probably finds their search text still there, which seems reasonable since the ticks remain too.

A test should pin the separation between what is displayed and what is chosen. It should tick one item, narrow to a different one, tick that, and check both the label and the joined string. It should also check that a tap on a narrowed list toggles the item drawn in that row, that an upper-case or padded search finds a lower-case name, that a search with no match shows the message, and that clearing the text brings back every row in the original order with its ticks intact.

@@ -1,17 +1,25 @@
 /*
  * Offers a fixed list of goods read from an XML asset and saves the ones the user ticks as their
  * regularly shipped goods. getData parses shopname_data.xml into names and wraps each in an
- * unselected CargoVo, and each tap on a row toggles that CargoVo's flag. The confirm button joins
- * the ticked names with commas and sends them in one request. On success, mode 0 opens
+ * unselected CargoVo, and each tap on a row toggles that CargoVo's flag. A search box above the
+ * rows narrows them by name without touching the flags. The confirm button shows how many goods
+ * are ticked, joins all ticked names, displayed or not, with commas and sends them in one request.
+ * On success, mode 0 opens
  * LinesActivity and any other mode returns RESULT_OK and closes.
  */
 package com.zenmelia.weisutong.ui.invoice;
 
 import android.content.res.AssetManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenmelia.weisutong.BaseInteractActivity;
@@ -29,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -46,6 +55,10 @@
     private ArrayList<String> shopName = new ArrayList<String>();
     //    可选择的货物集合
     private ArrayList<CargoVo> mCargoVo;
+    //    当前显示的货物集合  与mCargoVo共用同一批CargoVo对象
+    private final ArrayList<CargoVo> shownCargo = new ArrayList<CargoVo>();
+    //    没有匹配货品时的提示
+    private TextView tv_nomatch;
     //    flag=0  添加完成后跳转到线路界面  其他情况返回结果
     private int flag=0;
 
@@ -84,24 +97,22 @@
             cargo.setIsselect(false);
             mCargoVo.add(cargo);
         }
+        // Nothing is searched for yet, so every item is displayed.
+        shownCargo.clear();
+        shownCargo.addAll(mCargoVo);
     }
 
     @Override
     protected void findView() {
         tv_title.setText("常运货品");
-        tv_right.setText("确定");
+        showTickedCount();
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StringBuffer sb = new StringBuffer();
-                ArrayList<CargoVo> tempList = new ArrayList<CargoVo>();
-                // Two passes: the first collects the ticked items and the second joins them with
-                // no trailing comma, so ticked A, B and C give "A,B,C" and a single A gives "A".
-                for (int i = 0; i < mCargoVo.size(); i++) {
-                    if (mCargoVo.get(i).isIsselect()) {
-                        tempList.add(mCargoVo.get(i));
-                    }
-                }
+                // Ticked items count even while the search hides them. They are joined with no
+                // trailing comma, so ticked A, B and C give "A,B,C" and a single A gives "A".
+                ArrayList<CargoVo> tempList = getTickedCargo();
                 for (int j = 0; j < tempList.size(); j++) {
                     if (j == tempList.size() - 1) {
                         sb.append(tempList.get(j).getName());
@@ -120,20 +131,26 @@
             }
         });
         lv_list = (ListView) findViewById(R.id.lv_list);
-        // The adapter wraps mCargoVo directly, so getData must have built it before this runs, and
-        // the toggles below appear after notifyDataSetChanged.
-        adapter = new CargosAdapter(CargosActivity.this, mCargoVo);
+        // The header must be added before setAdapter. It is not selectable, so tapping it never
+        // reaches the item listener below.
+        lv_list.addHeaderView(createSearchHeader(), null, false);
+        // The adapter wraps shownCargo directly, so getData must have filled it before this runs,
+        // and both the toggles below and a new search appear after notifyDataSetChanged.
+        adapter = new CargosAdapter(CargosActivity.this, shownCargo);
         lv_list.setAdapter(adapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mCargoVo.get(position).isIsselect()) {
-                    mCargoVo.get(position).setIsselect(false);
+                // position counts the search header, shownCargo does not.
+                CargoVo cargo = shownCargo.get(position - lv_list.getHeaderViewsCount());
+                if (cargo.isIsselect()) {
+                    cargo.setIsselect(false);
                 } else {
-                    mCargoVo.get(position).setIsselect(true);
+                    cargo.setIsselect(true);
                 }
 
                 adapter.notifyDataSetChanged();
+                showTickedCount();
             }
         });
     }
@@ -143,6 +160,76 @@
 
     }
 
+
+    //    创建列表头部的搜索框
+    private View createSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(CargosActivity.this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        EditText et_search = new EditText(CargosActivity.this);
+        et_search.setHint("输入货品名称查找");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCargo(s.toString());
+            }
+        });
+        header.addView(et_search);
+
+        tv_nomatch = new TextView(CargosActivity.this);
+        tv_nomatch.setText("没有匹配的货品");
+        tv_nomatch.setVisibility(View.GONE);
+        header.addView(tv_nomatch);
+        return header;
+    }
+
+    //    按名称筛选显示的货物
+    private void filterCargo(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.US);
+        // Refilled in place because the adapter holds this very list. An empty key is contained in
+        // every name, so clearing the search box displays everything again.
+        shownCargo.clear();
+        for (int i = 0; i < mCargoVo.size(); i++) {
+            if (mCargoVo.get(i).getName().toLowerCase(Locale.US).contains(key)) {
+                shownCargo.add(mCargoVo.get(i));
+            }
+        }
+        tv_nomatch.setVisibility(shownCargo.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    //    所有已选择的货物  包括当前未显示的
+    private ArrayList<CargoVo> getTickedCargo() {
+        ArrayList<CargoVo> ticked = new ArrayList<CargoVo>();
+        for (int i = 0; i < mCargoVo.size(); i++) {
+            if (mCargoVo.get(i).isIsselect()) {
+                ticked.add(mCargoVo.get(i));
+            }
+        }
+        return ticked;
+    }
+
+    //    在确定按钮上显示已选择的数量
+    private void showTickedCount() {
+        int count = getTickedCargo().size();
+        if (count == 0) {
+            tv_right.setText("确定");
+        } else {
+            tv_right.setText("确定(" + count + ")");
+        }
+    }
 
     //    添加常运货物
     private void createConstantTransportgoods(String constantTransportgoods) {
